The message queue's worker cannot be stopped, and every call to taskStart starts one more thread on the same queue. Two workers then take messages side by side and talk over the one connection at the same time, which can mix their sends and reads. An idle worker also checks the queue only every 50 ms, so a posted message can wait that long before it goes out. I want at most one worker running the queue at any time, and a way to stop it that leaves the queue in place for a later start. Newly posted messages should go out without the idle delay.

Today taskStart builds an anonymous Runnable, wraps it in a new Thread and starts it. Nothing keeps a reference to that thread, and nothing checks whether a worker is already running. Its own comment says as much: each call starts another thread sharing the same queue. The only way a worker ends is for SatFinderApp.app.appRunning to go false, and that ends every worker at once. The app cannot stop the queue on its own.

Running two workers is not harmless. Each takes the head of msgList under the list's lock, so they never take the same message. After that they run native_dl_send and native_dl_recv on the same conn with no coordination. One worker's send can land between another's send and the native_dl_recv that reads its reply. The length that sizes msg_r.data comes from the low byte of the send result, so a reply read by the wrong worker can easily fail and trigger the ten-read retry loop. The error_time counter is a local of each run, so two workers would also each allow eleven failures before closing the connection.

The idle path is the second weakness. When the list is empty, the worker calls CryptoUtils.SleepMs(50) and looks again. postMsg only changes the list, so a message posted just after the check waits up to 50 ms before anything happens. For interactive commands that delay adds up.

I want three things from the worker. taskStart should start a worker only when none is alive. A new public taskStop should end the current worker. The idle wait should end as soon as something is posted. I keep the anonymous Runnable and its body instead of moving it into a separate class. The send, status and retry logic stays as it is and keeps its current order of checks and reports. Only the loop conditions and the way a message is taken change.

The manager records the running thread in a volatile field, worker, and a private isCurrentWorker returns true when worker is the calling thread. Both the outer loop and the inner retry loop add this test. The outer loop becomes appRunning and isCurrentWorker. The inner loop becomes appRunning, isCurrentWorker and conn.getConnStatus. I prefer this to a separate boolean stop flag. A stop flag would have to belong to one worker, or a later taskStart would clear the flag a stopped worker still relies on. Comparing against the current thread answers "am I still the worker" without extra state per worker.

taskStart becomes synchronized. If worker is set and still alive, it logs "worker already running" and returns. Otherwise it creates the thread, assigns it to worker, and only then starts it, so the thread sees itself as current from its first check. A dead worker, for example one that left its loop when appRunning went false, does not block a new start. taskStop is synchronized too. It moves worker into a private field, retired, clears worker, and then calls notifyAll on msgList so a worker waiting in the idle wait wakes and sees that it has been stopped. Locks are always taken in the order of the manager first and msgList second, and the worker and postMsg only take msgList, so the nesting cannot deadlock.

A stopped worker may still be in the middle of native_dl_send, native_dl_recv or a 150 ms retry pause when taskStop returns. If taskStart ran right away and the new thread began sending, the overlap I am trying to remove would come back for a moment. So taskStart hands retired to the new thread as a final local, previous, and the new run begins by joining previous. The join happens on the new thread, not inside synchronized taskStart, so the caller never blocks and the old worker never waits on the manager's lock. If that join is interrupted, the new thread returns. Its thread is then dead, and a later taskStart may start again. The cost of this design is that a native call that never returns also holds up the new worker. I accept that, because sending while the old call is still active is the very thing to avoid.

For the idle wait, the take block now calls msgList.wait(IDLE_WAIT_MS) while holding the list's lock when the list is empty. IDLE_WAIT_MS is 50, the same bound as the old sleep. appRunning has no notification of its own, so the worker still needs a timeout to notice that the app is stopping. postMsg calls notifyAll on msgList after adding, and the waiting worker returns at once. After the wait, the worker takes the head only if the list is non-empty and it is still the current worker. That second check is made under the lock. Without it, a worker stopped while it waited could take a message meant for its successor. An interrupted wait breaks out of the outer loop. The old else branch with SleepMs(50) goes away, since the wait now covers that delay.

Take an example. With appRunning true, two calls to taskStart in a row today start two threads. If MSG_GET_LOCK and MSG_GET_SIGNAL_VALUE are then posted with pri 0, each thread can take one and call native_dl_send on the same conn concurrently. Under the new code the second taskStart logs and returns, and the same two messages go out one after the other from the one thread. In a second example, the worker is idle and a message with pri 0 is posted. Today it is taken when the current 50 ms sleep ends. Now notifyAll ends the wait and the message is taken at once. After taskStop, a worker idle in the wait wakes, finds that it is no longer current, takes nothing and leaves the loop, logging "worker stopped".

A message in flight when taskStop runs is given up quietly, at the latest before its next attempt, just as it is today when appRunning goes false mid-retry. A branch that is already posting what=3 or what=6 still completes. taskStop does not touch msgList, so queued messages wait for the next taskStart. If the caller wants them gone, clearMsgList is still there. taskStop with no worker does nothing. A taskStop, taskStart, taskStop, taskStart sequence chains the joins: each new worker waits for the one taskStop handed it in retired, and that one had already waited for its own predecessor before sending anything.

error_time keeps its meaning within a worker. It still carries across messages and is reset only by a 0x9000 status or by closing the connection after the eleventh failure. Because it remains a local of run, a worker started after taskStop begins at zero, and I update the comment to say so. The retry-loop comment also names taskStop as another way the loop ends.

I make MsgListClear volatile. clearMsgList writes it from whatever thread calls it, and the worker reads it in the retry branch. Without volatile, the worker may not see the write that is meant to stop its retries. The change is source-compatible for any code that touches the field. The postMsg and class comments are updated to describe the wake-up and the single worker. The "something bad happened" trim of the queue beyond 10 entries stays as it is.

Callers keep working unchanged. SatFinderApp still calls postMsg(0, msg) and changeConnInterface, and the worker still reads conn on each attempt. MainActivity still builds the manager with the BLE connection. The reflective lookup of native_dl_send in the test still finds the same signature.

A test should check that a second taskStart while the first worker is alive leaves a single thread taking messages, that taskStop leaves posted messages in msgList, and that a worker started after taskStop sends nothing until the previous thread has finished. It should also check that a message posted to an idle worker reaches native_dl_send without waiting out the idle timeout.

@@ -1,7 +1,8 @@
 /*
  * Queues protocol messages and runs them one at a time over a pluggable connection, through native
- * send and receive calls. Callers add SatMsg objects with postMsg. The worker thread from
- * taskStart removes the head, calls native_dl_send with the connection and the app's crypto
+ * send and receive calls. Callers add SatMsg objects with postMsg. The single worker thread
+ * from taskStart, which taskStop ends, removes the head, calls native_dl_send with the
+ * connection and the app's crypto
  * object, and reads a reply with native_dl_recv when the send result carries a length. Results
  * reach SatFinderApp.app.mainHandler as what=3 with a reply SatMsg, or as what=6 with the failed
  * command. msgList is guarded by its own lock, and MsgListClear lets a cleared queue stop retries
@@ -21,6 +22,18 @@
 public class SatMsgManager {
     public static final String TAG = "SatMsgManager";
     private List<SatMsg> msgList = new ArrayList<SatMsgManager.SatMsg>();
+    /**
+     * The thread running the queue, or null before taskStart and after taskStop.
+     */
+    private volatile Thread worker = null;
+    /**
+     * The last thread taskStop released; the next worker waits for it to end before sending.
+     */
+    private Thread retired = null;
+    /**
+     * Longest idle wait of the worker, so a change of SatFinderApp.app.appRunning is noticed.
+     */
+    private static final long IDLE_WAIT_MS = 50;
 
     /**
      * The worker reads this field on every send attempt, so changeConnInterface takes effect from
@@ -31,7 +44,7 @@
      * Set by clearMsgList and reset when the worker takes a message. While it is true, a failed
      * send is not retried.
      */
-    boolean MsgListClear = false;
+    volatile boolean MsgListClear = false;
 
     /**
      * getConnStatus gates each send attempt in the worker; the connection object itself is handed
@@ -129,7 +142,7 @@
     /**
      * A positive pri puts the message at the head so it runs next; otherwise it goes to the tail.
      * Once more than 10 are waiting, the whole queue is dropped first. For example, with 11
-     * queued, posting a twelfth leaves a list of one.
+     * queued, posting a twelfth leaves a list of one. An idle worker is woken at once.
      */
     public void postMsg(int pri, SatMsg msg) {
         Log.e(TAG, "(" + msgList.size() + ")postMsg " + msg.cmd);
@@ -148,6 +161,8 @@
             } else {
                 msgList.add(msg);
             }
+            // Wakes an idle worker so the message goes out without waiting for the idle timeout.
+            msgList.notifyAll();
         }
     }
 
@@ -162,22 +177,50 @@
     }
 
     /**
-     * Starts one worker thread that loops while SatFinderApp.app.appRunning is true. Each call
-     * starts another thread sharing the same queue.
-     */
-    public void taskStart() {
-        new Thread(new Runnable() {
+     * Starts the worker thread that loops while SatFinderApp.app.appRunning is true and taskStop
+     * has not been called. While that worker is alive, further calls only log and return, so the
+     * queue is never run by two threads at once. A worker started after taskStop first waits for
+     * the stopped one to finish the message it may still be sending.
+     */
+    public synchronized void taskStart() {
+        if (worker != null && worker.isAlive()) {
+            Log.w(TAG, "worker already running");
+            return;
+        }
+        final Thread previous = retired;
+        retired = null;
+        Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // A worker that taskStop released may still be inside a send or a retry pause;
+                // waiting for it keeps the two from using the connection at the same time.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 int ret_type, ret, len;
                 int error_time = 0;
                 SatMsg msg, msg_r;
                 msg = null;
-                while (SatFinderApp.app.appRunning) {
+                while (SatFinderApp.app.appRunning && isCurrentWorker()) {
                     msg = null;
                     synchronized (msgList) {
-                        if (msgList.size() > 0) {
+                        // Waits at most IDLE_WAIT_MS so a change of appRunning is still noticed;
+                        // postMsg and taskStop wake the worker at once.
+                        if (msgList.isEmpty()) {
+                            try {
+                                msgList.wait(IDLE_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                        // Checked again under the lock, so a worker stopped while waiting leaves
+                        // the queue to its successor.
+                        if (msgList.size() > 0 && isCurrentWorker()) {
                             MsgListClear = false;
                             Log.w(TAG, "msgList size " + msgList.size());
                             msg = msgList.remove(0);
@@ -189,13 +232,14 @@
                         // main handler is not overwritten by the next one.
                         msg_r = new SatMsg();
                         // Counts failed reads of the current message. error_time, by contrast,
-                        // carries across messages and is reset only by a 0x9000 send status or
-                        // when the limit closes the connection.
+                        // carries across the messages of this worker and is reset only by a
+                        // 0x9000 send status or when the limit closes the connection; a worker
+                        // started after taskStop begins again at zero.
                         int read_time = 0;
-                        // Retries the same message until the app stops, the link drops or a branch
-                        // breaks. If the link is already down when a message is taken, that
-                        // message is dropped without being sent.
-                        while (SatFinderApp.app.appRunning && conn.getConnStatus()) {
+                        // Retries the same message until the app stops, taskStop releases this
+                        // worker, the link drops or a branch breaks. If the link is already down
+                        // when a message is taken, that message is dropped without being sent.
+                        while (SatFinderApp.app.appRunning && isCurrentWorker() && conn.getConnStatus()) {
                             Log.e(TAG, "native send " + msgList.size() + " cmd " + msg.cmd);
                             ret = native_dl_send(conn, SatFinderApp.app.crypto, msg.cmd, msg.len, msg.data);
                             // The result carries a status in the high byte of its low 16 bits and
@@ -281,16 +325,36 @@
                                 }
                             }
                         }
-                    } else {
-                        // When the queue is empty it is checked again every 50 ms.
-                        CryptoUtils.SleepMs(50);
                     }
 
                 }
 
+                Log.w(TAG, "worker stopped");
             }
-        }).start();
-
+        });
+        worker = t;
+        t.start();
+    }
+
+    /**
+     * Asks the worker started by taskStart to finish. It takes no further messages and gives up
+     * the message in flight, without a report, at the latest before its next attempt. Queued
+     * messages stay in place, so a later taskStart carries on with them. Does nothing when no
+     * worker is running.
+     */
+    public synchronized void taskStop() {
+        if (worker == null) {
+            return;
+        }
+        retired = worker;
+        worker = null;
+        synchronized (msgList) {
+            msgList.notifyAll();
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
     }
 
     private native int native_dl_recv(ConnInterface conn, CryptoUtils crypto, SatMsg msg);
